The stock-level form sends whatever is in its fields straight to the report. A lower warehouse above the upper one, a misspelled or impossible date, non-numeric warehouse text, or a goods-group or work-unit range typed the wrong way round all start a report run that can only come back empty or wrong, and the user gets no hint why. Print should refuse such a request before anything is started. It should say in the status line under the form what is wrong, in red, and put the cursor on the offending field. Valid forms must print exactly as before.

Today the Print listener starts by filling a 21-slot par array with the session values. It then copies the text of each field with getText().trim() into par[7] to par[12] and par[16], turns the checkboxes into "1"/"0", puts the combo index into par[15] and hands the array to Ma03p11_1. The comment there says plainly that getText passes the text as currently typed, uncommitted edits included. Nothing looks at that text before it leaves. The only error path is the catch around the block, and it only fires when something throws, which a reversed range or a bad date never does. The status line poruka exists, but it is only ever set to a blank. So the form has a place for messages and a natural moment to check, and uses neither.

The cause is simply that the form never validates. The formatted fields do not help. Their value and their text can differ, and the listener reads the text. Also, "###0" and the date pattern only govern how a committed value is shown, not what the user can type into the box before pressing Print or its mnemonic.

I want one check that runs first in the Print listener and either lets the request through untouched or stops it with a reason. I will put it in its own method, ProvjeriUnos, rather than inline in the anonymous listener. That keeps the listener's job, building par, readable, and a test can call the check on the frame directly. It returns a boolean. When it fails, the listener returns before even building par, so Ma03p11_1 is never constructed.

For reporting I considered Fun.ErrDialog, which the listener already uses for exceptions. A modal dialog for "the lower bound is higher than the upper" is heavy, though, and the frame already reserves a fixed 490x20 status panel for exactly this kind of text. So the reason goes into poruka in red, and the focus moves to the field concerned with requestFocusInWindow. To keep the colours in one place I add two fields, porukaBoja (the existing darker green) and greskaBoja (red). The constructor then uses porukaBoja where it used Color.green.darker(). When the check passes, it puts poruka back to porukaBoja with the blank text the listener already uses. Otherwise a red line from an earlier refusal would stay coloured for later messages. A small helper, Greska, sets the text and colour, moves the focus and returns false. That lets each rule in ProvjeriUnos end with a single return.

The rules follow the fields. Both warehouse texts must be whole numbers. Their fields use the integer format "###0", and the constructor already insists on an integer p_skladiste via new Integer. An empty warehouse field is now refused, which is a visible change: today it goes out as "". After that, the lower warehouse must not exceed the upper one, compared as numbers. CijeliBroj does the parsing and returns null for anything Long.parseLong rejects, empty text included.

The date must be a real date in dateFormat, read from start to end. I build a fresh SimpleDateFormat from dateFormat with setLenient(false) and parse with a ParsePosition. The text is accepted only if a date comes back and the position has reached the end of the text. Leniency is the important part. A lenient formatter turns the 31st of February into a day in March without complaint. Checking the end position refuses trailing characters, which parse would otherwise ignore. I leave the field's own formatter alone. Changing its leniency would change how the field commits and reverts while the user edits, which is a separate matter. The date message names the expected pattern. For the same reason I extend the date tooltip with the pattern in brackets, so a user can see the format without first being refused. That tooltip text is a small visible change.

The goods-group and work-unit ranges are the delicate part. Their fields are plain text, filled by NapuniOdDo from min and max of sifrogr and sifradj. I do not know whether those columns are character or numeric. That matters, because min/max order the codes the way the column does. With a character column holding codes 9 and 10, min is "10" and max is "9". A numeric comparison would then refuse the default range the form itself fills in. With a numeric column the same codes give "9".."10", and a plain string comparison would refuse that. So ObrnutRaspon treats a range as reversed only when it is reversed as text and also, when both ends are whole numbers, as numbers. "10".."9" and "9".."10" both pass. "5".."3" fails because it is reversed both ways, and "B".."A" fails on text alone. This can let an odd hand-typed range slip through, but it never blocks a range the database itself produced, which matters more.

Empty range bounds are always accepted. The NapuniOdDo comment notes that the aggregate query returns one row even when no codes match, with NULL min and max. So for a company without goods groups or work units the fields probably end up empty rather than taking the "0".."9999999999" fallback. Refusing empty bounds would make such a company unable to print at all. I add a sentence to that comment saying empty fields pass the check and are sent as they are.

The rules run in field order: lower warehouse, upper warehouse, warehouse order, date, goods groups, work units. Only the first problem is reported, because poruka has room for one line. The work-unit message goes through Fun.trans with the company and "MA", as every other work-unit text on this form does. The other messages go through Fun.Convert, like the blank the listener already writes.

Two examples. With the warehouse fields at "5" and "3" and everything else at its defaults, the present lines send par[7]="5" and par[16]="3", and Ma03p11_1 runs over an empty warehouse range. Under the new lines, ProvjeriUnos finds both numbers valid, sees 5 above 3 and shows "Početno skladište je veće od završnog" in red. The cursor lands in the lower warehouse field and no report starts. With dateFormat "dd/MM/yyyy" and date text "31/02/2024" still in the box, for example when Print is reached through its mnemonic without leaving the field, the present lines send that text in par[8]. The new lines refuse it with "Datum mora biti u obliku dd/MM/yyyy". An untouched form, with the session warehouse in both warehouse fields, today's date and the full code ranges, passes every rule. It produces the same par array as today, and the status line is blank and green as before.

Other parts need small touches. The file header describes what Print does and now has to mention the check. The poruka field's comment says it is emptied after each print request, which stops being true. The getText comment in the listener should say the text it sends is the text ProvjeriUnos just examined. The catch that shows Fun.ErrDialog stays as it is for real exceptions. ParsePosition needs an import.

A test should pin down a few things. First, a reversed warehouse range, a non-numeric warehouse, an empty warehouse and an impossible date each leave poruka red with the matching message and start no Ma03p11_1. Second, "10".."9" and "9".."10" in the goods-group fields are both accepted. Third, empty range fields are accepted. Fourth, the default form still prints and leaves poruka blank in the green colour. The existing test that starts the frame through main and looks it up by class is unaffected, since the constructor's order and signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * A Swing form for a report on stock levels. It reads paths, JDBC settings and a date pattern
  * through IniXml, opens one connection and fills the goods-group and work-unit range fields with
- * the smallest and largest codes for the company. The Print button packs the session values and
- * the entered ranges and flags into a string array and passes it to Ma03p11_1. The connection is
+ * the smallest and largest codes for the company. The Print button first checks the entered
+ * warehouses, date and ranges and, on the first problem, reports it in the status line and sends
+ * nothing; otherwise it packs the session values and the entered ranges and flags into a string
+ * array and passes it to Ma03p11_1. The connection is
  * shared by NapuniOdDo and the window-closing handler, so it must be opened before NapuniOdDo runs
  * and it is closed only when the window closes. Both the Exit button and the title-bar close reach
  * that handler.
@@ -30,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,9 +96,16 @@
 
        
 	 /**
-	  * Status line under the form, emptied after each print request.
+	  * Status line under the form. It is emptied after each print request and shows, in
+	  * greskaBoja, why a print request was refused.
 	  */
 	 JLabel poruka;  
+	 /**
+	  * Colours of the status line: porukaBoja for ordinary text and greskaBoja for the reason a
+	  * print request was refused by ProvjeriUnos.
+	  */
+	 Color porukaBoja = Color.green.darker();
+	 Color greskaBoja = Color.red;
 	 /**
 	  * The two warehouse fields use an integer format, the date field uses the configured date
 	  * pattern, and the four range fields are free text filled by NapuniOdDo.
@@ -267,7 +277,7 @@
 
                 w_sifskla.setToolTipText("Početna šifra skladišta");
                 w_sifsklado.setToolTipText("Završna šifra skladišta");
-                w_datum.setToolTipText("Stanje na određeni dan");
+                w_datum.setToolTipText("Stanje na određeni dan (" + dateFormat + ")");
                 w_odsifrogr.setToolTipText("Početna robna grupa");
                 w_dosifrogr.setToolTipText("Završna robna grupa");
                 w_odsifradj.setToolTipText(Fun.trans(p_poduzece,"MA","Početna radna jedinica"));
@@ -292,7 +302,7 @@
                // does not shift when a message is shown.
                poruka=new JLabel("                                       ");
 	       poruka.setHorizontalAlignment(JLabel.CENTER);
-	       poruka.setForeground(Color.green.darker());
+	       poruka.setForeground(porukaBoja);
 	       poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
                JPanel por=new JPanel();
                por.setLayout(new GridLayout());
@@ -453,6 +463,10 @@
                wstampa.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 
+		// A form that fails ProvjeriUnos builds no request; the reason is already shown in poruka
+		// and the focus is on the field concerned.
+		if (!ProvjeriUnos()) return;
+
 		// The array has 21 slots; indexes 0..17 are filled below and 18..20 stay as empty strings.
 		String[] par={"0","0","0","0","0","0","0","","","","","","","","","","","","","",""};
 		 par[0] =p_poduzece;
@@ -466,8 +480,8 @@
                  try
                  {
                  // getText passes the field text as currently typed, trimmed, including edits not
-                 // yet committed to the field's value; note that the upper warehouse goes to
-                 // par[16], not next to the lower one.
+                 // yet committed to the field's value; ProvjeriUnos has checked this same text.
+                 // Note that the upper warehouse goes to par[16], not next to the lower one.
                  par[7] =w_sifskla.getText().trim();
                  par[8] =w_datum.getText().trim();
                  par[9] =w_odsifrogr.getText().trim();
@@ -536,7 +550,8 @@
       * This sets the default goods-group and work-unit ranges from the lowest and highest codes
       * stored for the company, so an untouched form covers every code. An aggregate query without
       * GROUP BY returns one row even when no rows match, with NULL minimum and maximum, so the
-      * "0".."9999999999" fallback runs only if no row comes back at all.
+      * "0".."9999999999" fallback runs only if no row comes back at all. Range fields that end up
+      * empty this way pass ProvjeriUnos and are sent as they are.
       */
      void NapuniOdDo()
      {
@@ -586,6 +601,95 @@
      }
 
     
+     /**
+      * This checks the form before a print request is built and returns true when it may be sent.
+      * Both warehouse bounds must be whole numbers with the lower one not above the upper one, the
+      * date must match dateFormat exactly, and neither code range may be reversed. An empty range
+      * field is let through as it is. On the first problem the reason is shown in poruka, the
+      * focus moves to the field concerned and false is returned; otherwise the status line is
+      * reset to an empty line in porukaBoja.
+      */
+     boolean ProvjeriUnos()
+     {
+        Long sklaOd = CijeliBroj(w_sifskla.getText().trim());
+        if (sklaOd == null)
+            return Greska(w_sifskla, Fun.Convert("Početno skladište mora biti cijeli broj"));
+
+        Long sklaDo = CijeliBroj(w_sifsklado.getText().trim());
+        if (sklaDo == null)
+            return Greska(w_sifsklado, Fun.Convert("Završno skladište mora biti cijeli broj"));
+
+        if (sklaOd.longValue() > sklaDo.longValue())
+            return Greska(w_sifskla, Fun.Convert("Početno skladište je veće od završnog"));
+
+        if (!IspravanDatum(w_datum.getText().trim()))
+            return Greska(w_datum, Fun.Convert("Datum mora biti u obliku " + dateFormat));
+
+        if (ObrnutRaspon(w_odsifrogr.getText().trim(), w_dosifrogr.getText().trim()))
+            return Greska(w_odsifrogr, Fun.Convert("Početna robna grupa je veća od završne"));
+
+        if (ObrnutRaspon(w_odsifradj.getText().trim(), w_dosifradj.getText().trim()))
+            return Greska(w_odsifradj, Fun.trans(p_poduzece,"MA","Početna radna jedinica je veća od završne"));
+
+        poruka.setForeground(porukaBoja);
+        poruka.setText(Fun.Convert(" "));
+        return true;
+     }
+
+     /**
+      * Shows tekst in the status line in greskaBoja, moves the focus to polje and returns false,
+      * so ProvjeriUnos can stop with a single return.
+      */
+     boolean Greska(JFormattedTextField polje, String tekst)
+     {
+        poruka.setForeground(greskaBoja);
+        poruka.setText(tekst);
+        polje.requestFocusInWindow();
+        return false;
+     }
+
+     /**
+      * Returns the text as a whole number, or null when it is empty or not a whole number, e.g.
+      * "12" gives 12 while "" and "12a" give null.
+      */
+     Long CijeliBroj(String tekst)
+     {
+        try { return new Long(Long.parseLong(tekst)); }
+        catch (NumberFormatException ne) { return null; }
+     }
+
+     /**
+      * True when tekst is a real date written in dateFormat from start to end. Parsing is strict,
+      * so with "dd/MM/yyyy" a day such as "31/02/2024" is refused instead of rolling over into
+      * March, and characters left over after the date are refused too.
+      */
+     boolean IspravanDatum(String tekst)
+     {
+        if (tekst.length() == 0) return false;
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(tekst, pos);
+        return d != null && pos.getIndex() == tekst.length();
+     }
+
+     /**
+      * True when the lower code od lies above the upper code doo. The codes may be kept as text or
+      * as numbers, and min/max in NapuniOdDo orders them the way the column does, so a range is
+      * treated as reversed only when it is reversed as text and, where both codes are whole
+      * numbers, also as numbers; "10".."9" and "9".."10" therefore pass, while "5".."3" and
+      * "B".."A" do not. An empty bound is never reversed.
+      */
+     boolean ObrnutRaspon(String od, String doo)
+     {
+        if (od.length() == 0 || doo.length() == 0) return false;
+        boolean tekstom = od.compareTo(doo) > 0;
+        Long n1 = CijeliBroj(od);
+        Long n2 = CijeliBroj(doo);
+        if (n1 == null || n2 == null) return tekstom;
+        return tekstom && n1.longValue() > n2.longValue();
+     }
+
     /**
      * This entry point expects the seven session values in args, in the order the constructor
      * reads them.
